The app transfer dialog on the module theme screen is lost too easily. If it is open when the screen is paused, it is closed and does not come back on return. If it is requested while the screen is not yet resumed, the request is silently dropped, so a theme that should present itself may never do so.

A dialog still open when the screen is left should be open again on return, also after a rotation or other recreation. A request made too early should appear once the screen is resumed. A dialog the user has closed must stay closed, and requests without a store link or banner are still ignored.

The transfer dialog lives entirely inside the window between onResume and onPause. showTaskDialog wraps its whole body in a check of isResumed, and onPause dismisses whatever currentDialog holds and then sets the field to null. onResume sets isResumed back to true and goes straight on to the needsReload check. Nothing anywhere in that cycle remembers that a dialog was there or was wanted, and the comment in onPause says as much: the dialog is not reopened.

That costs the user something in two separate situations. The first is leaving the screen with the dialog open, for example by switching to another app or rotating the device. The dialog has to be dismissed then, because a dialog outliving its activity leaks its window, but the content the user was reading is gone on return and the tap has to be repeated.

The second is a request that arrives early. LiveDataObserver2 calls showTaskDialog as well, probably when the theme named by the launch extra is found. LiveData starts delivering to an observer once its owner is started, which is before onResume has run. If the data is already there at that moment, isResumed is still false and the call falls through without a trace. Whether the dialog appears then depends on how fast the data loads, which is not something a user can make sense of.

The cause is the same in both: the screen knows only the dialog object, not what the dialog was asked to show. Once the request itself is something I can hold, both cases become one rule. A request that cannot be on screen now is held, and onResume opens it.

I considered just removing the isResumed check and letting the dialog show at any time. That would put a window on an activity that may already be on its way out, and it would do nothing for a dialog dismissed on pause. Hiding the dialog object in onPause and showing it again later is no better, since the object is tied to the activity instance and cannot survive recreation. Holding the request keeps the existing guarantee that a dialog is visible only while the activity is resumed.

For the form of the request I choose a Bundle. The arguments are five strings and an int, so they fit without conversion, null strings come back as null, and the same object can be put straight into the saved instance state. A dedicated class would need its own conversion to and from a Bundle for recreation, which is more code for the same six values.

showTaskDialog keeps its signature, so the observer and the click handler call it as they do today. It first rejects an empty gpUrl or bannerImg, which preserves the present rule that such a request does nothing. Then it fills the request and either opens it or stores it in pendingDialogRequest. The opening part moves to a private openTaskDialog, with the same order as now: dismiss the previous dialog, construct the new one, attach the ThemeActivityCallback, show the inner dialog if it is not null, and store the object. The only extra step is remembering the request in currentDialogRequest. onResume can then open a held request without going through the blank check a second time.

In onPause the question is whether the dialog is really still open. ThemeActivityCallback sets currentDialog to null, probably when the dialog is closed, but I do not want the reopening to rest on that alone. Asking the inner dialog isShowing before the dismiss answers it directly. If the user has already closed it, isShowing is false and nothing is held, so a closed dialog does not return. If the inner dialog is null, nothing was visible and nothing is held either.

Take a request with title "Castle", gpUrl "x", bannerImg "y" and downloadNum 3, made while isResumed is false. Under the present lines the outer check fails and the method ends, so the following onResume has nothing to show. Under the new lines the six values go into pendingDialogRequest, and onResume takes them, clears the field and opens the dialog with title "Castle" and count 3. With the same values while resumed, the dialog opens immediately, as it does now; a pause then moves the request into pendingDialogRequest and the next resume opens it again.

With gpUrl "" the result does not change in any state. Today isVariableBlank becomes true and the method returns without touching the open dialog. The new check returns before a request is built, so an open dialog stays and a request already being held is not overwritten. If two valid requests arrive before the screen is resumed, the later one wins. That matches the resumed case, where a second request replaces the first dialog.

Recreation needs two more steps. onPause runs before onSaveInstanceState on the platform versions that matter here, so by then the request of an open dialog already sits in pendingDialogRequest and only that one field has to be written. onCreate reads it back right after the super call, before anything else there can ask for a dialog. If the observer then delivers its own request before onResume, that one replaces the restored request, and the user still sees a single dialog.

onResume takes the held request out of the field before opening it. This matters because a second pause and resume must not bring back a dialog the user has closed in between. It also means the field is empty for as long as the activity is resumed, so onPause never overwrites a request that is still waiting. The needsReload check stays after this and is not affected.

One case remains a matter of judgement. If the dialog's own button sends the user to the store and the dialog is still showing at that point, it will be open again on return. That fits the rule that whatever was open comes back, and if the callback clears currentDialog on that button, nothing is held. What the callback does on each button still has to be checked, but neither outcome leaves a stray window behind.

Tests should pin down the lifecycle rather than the dialog's looks. A valid request made before onResume should show after it, and one with an empty bannerImg should not. A dialog open across pause and resume should be showing again with the same texts and count, also after the activity is recreated. A dialog dismissed before the pause should stay away, and a held request should be opened only once. Several comments also describe the dropped request or the lost dialog as intended behaviour, namely the class header, the isResumed field, the click handler, showTaskDialog and onPause, and they need to state the new rule.

@@ -5,8 +5,9 @@
  * allowed, and EventDetailAdTask or ModuleDetailAdTask finishes the navigation. onCreate reads the
  * extras written by ModuleThemeIntents.newIntent, picks the grid shape from the module type and
  * wires the view models whose LiveData feed the screen. The lifecycle methods keep isResumed, the
- * ad timer and the open dialog in step, so a dialog appears only while the activity is resumed and
- * is dismissed on pause.
+ * ad timer and the open dialog in step, so a dialog appears only while the activity is resumed. A
+ * dialog that is open on pause, or requested before onResume, is held as a request and opened on
+ * the next resume, also after the activity was recreated.
  */
 package com.norsalix.art.activity;
 
@@ -81,9 +82,20 @@
     public LoadingView loadingView;
     public View emptyView;
     /**
-     * True between onResume and onPause; while it is false, showTaskDialog does nothing.
+     * True between onResume and onPause; while it is false, showTaskDialog only holds the request.
      */
     public boolean isResumed;
+    /**
+     * Arguments of the dialog to open on the next onResume, or null when none is waiting. They are
+     * written to the saved instance state, so they outlive a recreation of the activity.
+     */
+    @Nullable
+    private Bundle pendingDialogRequest;
+    /**
+     * Arguments that currentDialog was built from; onPause holds them if that dialog is showing.
+     */
+    @Nullable
+    private Bundle currentDialogRequest;
     public boolean isBusy;
     public boolean needsReload;
     public boolean isSwipeEnabled;
@@ -127,8 +139,8 @@
                     activity1 = ModuleThemeActivity.this;
                     String title = brief.getTitle();
                     int downloadNum = brief.getDownloadNum();
-                    // showTaskDialog discards this request when gpUrl or bannerImg is empty or the
-                    // activity is not resumed.
+                    // showTaskDialog discards this request when gpUrl or bannerImg is empty, and
+                    // holds it until onResume when the activity is not resumed.
                     activity1.showTaskDialog(title, brief.getGpUrl(), brief.getBannerImg(), brief.getBrief(), brief.getDescription(), downloadNum);
                 } else if (moduleType == 10) {
                     // A missing key extra becomes the literal string "Null", so the intent built
@@ -201,50 +213,55 @@
     }
 
     /**
-     * Replaces any open transfer dialog with a new one, but only while the activity is resumed and
-     * both gpUrl and bannerImg are non-empty. For example, gpUrl "" sets isVariableBlank to true,
-     * and the method returns with the old dialog still open.
+     * Replaces any open transfer dialog with a new one while the activity is resumed, and otherwise
+     * holds the request until the next onResume. A request with an empty gpUrl or bannerImg is
+     * dropped. For example, gpUrl "" returns at once and leaves an open dialog or held request.
      */
     public final void showTaskDialog(String title, String gpUrl, String bannerImg, String brief, String description, int downloadNum) {
-        if (isResumed) {
-            boolean isVariableBlank;
-            if (gpUrl != null && gpUrl.length() != 0) {
-                isVariableBlank = false;
-            } else {
-                isVariableBlank = true;
-            }
-
-            if (!(isVariableBlank)) {
-                boolean isVariableBlank2;
-                if (!(bannerImg == null || bannerImg.length() == 0)) {
-                    isVariableBlank2 = false;
-                } else {
-                    isVariableBlank2 = true;
-                }
-
-                if (!(isVariableBlank2)) {
-                    // The previous dialog is dismissed first so that two transfer dialogs are not
-                    // stacked on screen.
-                    AppTransferDialog previousDialog = this.currentDialog;
-                    if (previousDialog != null) {
-                        previousDialog.dismiss();
-                    }
-
-                    AppTransferDialog appTransferDialog = new AppTransferDialog(this, title, downloadNum, gpUrl, bannerImg, brief, description, "module");
-                    // A ThemeActivityCallback bound to this activity becomes the dialog's listener
-                    // before the dialog is shown.
-                    appTransferDialog.listener = new ThemeActivityCallback(this);
-                    Dialog dialog = appTransferDialog.dialog;
-                    // The inner Dialog may be null. In that case nothing appears, but the object
-                    // is still stored as currentDialog.
-                    if (dialog != null) {
-                        dialog.show();
-                    }
-
-                    this.currentDialog = appTransferDialog;
-                }
-            }
-        }
+        if (gpUrl == null || gpUrl.length() == 0 || bannerImg == null || bannerImg.length() == 0) {
+            return;
+        }
+
+        Bundle request = new Bundle();
+        request.putString("title", title);
+        request.putString("gpUrl", gpUrl);
+        request.putString("bannerImg", bannerImg);
+        request.putString("brief", brief);
+        request.putString("description", description);
+        request.putInt("downloadNum", downloadNum);
+        if (this.isResumed) {
+            this.openTaskDialog(request);
+        } else {
+            // LiveData may deliver between onStart and onResume. Only the latest request is held,
+            // just as a later dialog replaces an earlier one.
+            this.pendingDialogRequest = request;
+        }
+    }
+
+    /**
+     * Opens the dialog described by a request from showTaskDialog. Call only while resumed.
+     */
+    private void openTaskDialog(@NotNull Bundle request) {
+        // The previous dialog is dismissed first so that two transfer dialogs are not stacked on
+        // screen.
+        AppTransferDialog previousDialog = this.currentDialog;
+        if (previousDialog != null) {
+            previousDialog.dismiss();
+        }
+
+        AppTransferDialog appTransferDialog = new AppTransferDialog(this, request.getString("title"), request.getInt("downloadNum"), request.getString("gpUrl"), request.getString("bannerImg"), request.getString("brief"), request.getString("description"), "module");
+        // A ThemeActivityCallback bound to this activity becomes the dialog's listener before the
+        // dialog is shown.
+        appTransferDialog.listener = new ThemeActivityCallback(this);
+        Dialog dialog = appTransferDialog.dialog;
+        // The inner Dialog may be null. In that case nothing appears, but the object is still
+        // stored as currentDialog.
+        if (dialog != null) {
+            dialog.show();
+        }
+
+        this.currentDialog = appTransferDialog;
+        this.currentDialogRequest = request;
     }
 
     @Override
@@ -255,6 +272,11 @@
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A dialog that was open or waiting before the recreation is opened again by onResume.
+        if (savedInstanceState != null) {
+            this.pendingDialogRequest = savedInstanceState.getBundle("state_pending_dialog");
+        }
+
         // The -1 default marks a missing type. It leads to the one-column layout and, on tap, to
         // the module detail branch.
         this.moduleType = this.getIntent().getIntExtra("extra_module_type", -1);
@@ -396,15 +418,31 @@
         super.onPause();
         AdLoader adLoader = this.interstitialAd;
         // Pausing clears timerRunning and isResumed and dismisses any transfer dialog. onResume
-        // sets both flags again but does not reopen the dialog.
+        // sets both flags again and reopens the dialog if it was still showing here.
         adLoader.timerRunning = false;
         this.isResumed = false;
         AppTransferDialog dialog = this.currentDialog;
         if (dialog != null) {
+            // A dialog the user has already closed is no longer showing and must not come back.
+            Dialog innerDialog = dialog.dialog;
+            if (innerDialog != null && innerDialog.isShowing()) {
+                this.pendingDialogRequest = this.currentDialogRequest;
+            }
+
             dialog.dismiss();
         }
 
         this.currentDialog = null;
+        this.currentDialogRequest = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so an open dialog is covered by the pending request too.
+        if (this.pendingDialogRequest != null) {
+            outState.putBundle("state_pending_dialog", this.pendingDialogRequest);
+        }
     }
 
     @Override
@@ -413,6 +451,13 @@
         AdLoader adLoader = this.interstitialAd;
         adLoader.timerRunning = true;
         this.isResumed = true;
+        // The held request is cleared before it is opened, so each one is used only once.
+        Bundle request = this.pendingDialogRequest;
+        this.pendingDialogRequest = null;
+        if (request != null) {
+            this.openTaskDialog(request);
+        }
+
         // The flag is not cleared here, so while needsReload stays set, every resume asks the
         // status model to reload.
         if (this.needsReload) {
